If the add loan or credit card screen is recreated while a save is running, for example by rotation, the new screen never reacts to the result. It stays open after a successful save, shows no message, and returns no OK result to the screen that opened it, which invites a duplicate entry. The chosen date of birth also falls back to the default, and the three spinners return to their first entry.

The save outcome should reach the recreated screen, and an error already shown should not reappear. The date and spinner choices should survive recreation and any reload of the account types.

The result of a save is observed only from inside `valueUpdated`. The first valid save calls `viewModel.addNewLiability(conDetails)`, then checks `liabilityResultObserved` and attaches an observer to `addLiabilityResult`. That observer shows progress, reports errors, logs the success event, sets `RESULT_OK` and finishes the screen, so everything that happens after a save depends on this one registration.

The registration belongs to one activity instance, while the ViewModel is obtained through `ViewModelProviders.of(this, factory)` and outlives a configuration change. When the screen is rotated during a request, the old instance and its observer are destroyed. The new instance starts with `liabilityResultObserved` at false and has no observer until the user saves again. The result reaches the retained ViewModel, but nobody is listening.

Take a loan save that is still loading when the device is rotated. Under the present lines, the success arrives, but no message is shown, `setResult(Activity.RESULT_OK)` is not called and `finish()` never runs. The form is still there, and the natural reaction is to press the add button again and submit the same loan twice. `LoanListActivity` and `LiabilitiesSummaryActivity` both open this screen with `startActivityForResult`, so they also miss the OK result.

The cure for this part is to register the observer in `onCreate`, next to the code that obtains the ViewModel. LiveData delivers its current value to a new observer once that observer's owner is started, so the new instance receives the loading state or the final result without any extra bookkeeping. Since `onCreate` runs once per instance, the observer is still attached only once, and the old flag has no job left. In the same example, the new instance receives the success, sets `RESULT_OK` and finishes.

That replay has a cost. Suppose a save fails, the user reads the message and then rotates the screen. The ViewModel still holds the error, so an observer attached in `onCreate` would show the same message again. I therefore track whether a save is still waiting for its outcome in `savePending`. It becomes true just before the request is sent, turns false when an error is shown, and is carried across recreation. A replayed error that arrives while it is false is ignored.

I apply that check only to the loading and error branches. Success needs no check, because it finishes the screen, and the ViewModel goes away with it. Checking at the top of the observer would be shorter, but if two saves ever overlapped, an error from the first would make the observer drop a success from the second. The check on loading matters too: the observer now exists before any save, so a loading value held from the start should not open the progress indicator on a fresh form.

Setting `savePending` before calling `addNewLiability` is deliberate. The observer is now already attached at that point, so a state set synchronously by the ViewModel reaches it during the call. If the flag were set afterwards, the first loading state could be skipped.

Recreation also damages the form itself. `lastSelectedDate` is a plain property that starts at "1980-01-01" and is parsed at save time to fill `universalDOB`. The text in `dobEditText` is probably restored by the framework, as it is for any `EditText` with an id, so the form can show one date and send another. If the user picks 1990-05-14 and rotates, the present code goes back to 1980-01-01 for the request. With the property written in `onSaveInstanceState` and read back in `onCreate`, the request carries 1990-05-14.

The spinners lose their choices for a different reason. They are filled when the account types arrive, and `setAdapter` selects the first entry. If the third ownership option was chosen, at position 2, the recreated spinner ends up at position 0. I save the three positions and apply them after all three adapters are set, so position 2 is selected again. Each selection listener then probably runs with the restored entry and refreshes the matching field.

The same block can also run twice in one instance, because the retained account types may be delivered first and the fresh response to `fetchAccountTypes` after them. Reapplying the saved positions the second time could undo a choice made in between. So the positions are read at the start of each success: from the spinners if they already have an adapter, otherwise from the restored state. The same function supplies `onSaveInstanceState`, so a second rotation before the account types load does not lose the choices. On a first opening the restored list is empty, and the spinners stay on their first entry.

A reloaded list could be shorter than the one the position came from. Each position is therefore applied only if it lies between 0 and the spinner's current count. With a saved position of 5 and a list of three entries, the spinner keeps the first entry instead of receiving an invalid index. I store positions instead of ids because a spinner position is what `setSelection` takes, and the order of the list probably does not change between two loads.

The success events report `selectedLenderType` and `selectedAccountType`. If the save result reaches the new instance before the spinners are filled, those fields would still hold their initial values, so both are saved as well. The event names and the pairs they carry stay the same. Since the two success events differ only in name, one `trackEvent` call that picks the name by `fromCreditSection` is enough in the moved observer.

Keeping the registration in `valueUpdated` and repeating it in `onCreate` only when a save is pending would also work, but it leaves two places that must agree on who attaches the observer. Locking the orientation would hide rotation but not the other causes of recreation. When the process is killed, the request and its ViewModel are gone: `savePending` may come back true with no result behind it, which does no harm because the next save sets it to true anyway, and the form values still come back. What still has to be checked is that `hideProgress` tolerates a call on an instance that never showed progress, because a result can arrive between the two instances.

Tests should recreate the activity in the loading state and then publish a success, expecting a finished screen with `RESULT_OK`. They should also publish an error, recreate, and expect no second message, then save again and expect the next error to be shown. For the form, a chosen date and non-first spinner entries should survive recreation and appear in the next request, and a shorter reloaded list should leave the spinner on its first entry.

@@ -4,8 +4,9 @@
  * LiabilitiesViewModel for account types. Once they arrive, it fills three spinners from the
  * chosen section and only then wires the date and add buttons. A save through valueUpdated checks
  * that the account and both amount fields are filled, builds an AddNewLiabilityRequest from the
- * selected* fields and sends it. The result observer is registered on the first save only; it
- * reports the outcome and finishes the screen on success.
+ * selected* fields and sends it. The result observer is registered in onCreate, so a recreated
+ * screen still gets the outcome of a running save; it reports the outcome and finishes the screen
+ * on success. The date and the spinner choices are kept in the instance state.
  */
 package feature.loans.ui
 
@@ -58,6 +59,7 @@
     var accountValidated = false
     /**
      * Parsed at save time to fill universalDOB; this default is sent unless something replaces it.
+     * Kept in the instance state, so a recreated form doesn't fall back to the default.
      */
     var lastSelectedDate: String = "1980-01-01"
     val minValidDate: Date = Calendar.getInstance().also { it.add(Calendar.YEAR, -0) }.time
@@ -68,9 +70,13 @@
 
     private lateinit var viewModel: LiabilitiesViewModel
     /**
-     * Keeps valueUpdated from attaching the result observer more than once.
-     */
-    private var liabilityResultObserved = false
+     * True from sending a save until its error is shown; a success finishes the screen instead.
+     */
+    private var savePending = false
+    /**
+     * Spinner positions from before a recreation; empty when the screen is opened fresh.
+     */
+    private var restoredPositions: List<Int> = emptyList()
 
     override fun initViewModel() {
     }
@@ -205,6 +211,8 @@
         // outlives configuration changes.
         val factory = ViewModelFactory(applicationContext as Application)
         viewModel = ViewModelProviders.of(this, factory).get(LiabilitiesViewModel::class.java)
+        savedInstanceState?.let { restoreFormState(it) }
+        observeLiabilityResult()
         viewModel.fetchAccountTypes()
 
         viewModel.accountTypesState.observe(
@@ -218,6 +226,8 @@
                         this.showMessage(it.data)
                     }
                     is ProposalUiState.Success -> {
+                        // Read before the adapters are replaced, which resets the selections.
+                        val positions = spinnerPositions()
                         // All three lists come from the same section, creditCards or loans, chosen
                         // by fromCreditSection.
                         val accountTypeList: List<AccountType> =
@@ -292,11 +302,83 @@
                                 accountHolderTypes
                             )
 
+                        // Setting an adapter selects the first entry, so earlier choices are put
+                        // back here. Positions outside a reloaded list are skipped.
+                        listOf(loanTypeSpinner, loanIssuedSpinner, ownershipSpinner)
+                            .zip(positions)
+                            .filter { (spinner, position) -> position in 0 until spinner.count }
+                            .forEach { (spinner, position) -> spinner.setSelection(position) }
+
                         // The date and add buttons are wired only after a successful load, so a
                         // save can't start before the spinners have data.
                         dobEditText.setOnClickListener(DobClickListener(this))
 
                         loanAddButton.setOnClickListener(AddButtonClickListener(500L, 500L, this))
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, lastSelectedDate)
+        // The success events read these two, possibly before the spinners are filled again.
+        outState.putInt(STATE_ACCOUNT_TYPE, selectedAccountType)
+        outState.putInt(STATE_LENDER_TYPE, selectedLenderType)
+        outState.putIntArray(STATE_SPINNER_POSITIONS, spinnerPositions().toIntArray())
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        lastSelectedDate = state.getString(STATE_SELECTED_DATE) ?: lastSelectedDate
+        selectedAccountType = state.getInt(STATE_ACCOUNT_TYPE)
+        selectedLenderType = state.getInt(STATE_LENDER_TYPE)
+        restoredPositions = state.getIntArray(STATE_SPINNER_POSITIONS)?.toList() ?: emptyList()
+        savePending = state.getBoolean(STATE_SAVE_PENDING)
+    }
+
+    // Until the spinners are filled, the restored positions are the only valid ones.
+    private fun spinnerPositions(): List<Int> =
+        if (loanTypeSpinner.adapter == null) {
+            restoredPositions
+        } else {
+            listOf(loanTypeSpinner, loanIssuedSpinner, ownershipSpinner)
+                .map { it.selectedItemPosition }
+        }
+
+    private fun observeLiabilityResult() {
+        viewModel.addLiabilityResult.observe(
+            this,
+            Observer {
+                when (it) {
+                    is ProposalUiState.Loading -> {
+                        if (savePending) {
+                            showProgress()
+                        }
+                    }
+                    is ProposalUiState.Error -> {
+                        // A recreated screen receives the last error again; one that was already
+                        // shown is ignored.
+                        if (savePending) {
+                            savePending = false
+                            hideProgress()
+                            this.showMessage(it.data)
+                        }
+                    }
+                    is ProposalUiState.Success -> {
+                        hideProgress()
+                        trackEvent(
+                            if (fromCreditSection) "Add CC Success" else "Add Loan Success",
+                            Pair("Lender", selectedLenderType),
+                            Pair("AccountType", selectedAccountType)
+                        )
+                        this.showMessage(it.data.message.toString())
+                        // A result is set only when the screen was started for a result.
+                        if (callingActivity != null) {
+                            setResult(Activity.RESULT_OK)
+                        }
+                        finish()
                     }
                 }
             }
@@ -360,52 +442,17 @@
                 conDetails.loanAmount = sanctionedEdittext.text.toString().toDouble()
             }
 
+            // Set first, because the observer may already run during the call.
+            savePending = true
             viewModel.addNewLiability(conDetails)
-            // Without this flag, each save would add another observer, and every result would run
-            // the events, message and finish once per observer.
-            if (!liabilityResultObserved) {
-            liabilityResultObserved = true
-            viewModel.addLiabilityResult.observe(
-                this,
-                Observer {
-                    when (it) {
-                        is ProposalUiState.Loading -> showProgress()
-                        is ProposalUiState.Error -> {
-                            hideProgress()
-                            this.showMessage(it.data)
-                        }
-                        is ProposalUiState.Success -> {
-                            hideProgress()
-                            if (fromCreditSection) {
-                                trackEvent(
-                                    "Add CC Success",
-                                    Pair("Lender", selectedLenderType),
-                                    Pair(
-                                        "AccountType",
-                                        selectedAccountType
-                                    )
-                                )
-                            } else {
-                                trackEvent(
-                                    "Add Loan Success",
-                                    Pair("Lender", selectedLenderType),
-                                    Pair(
-                                        "AccountType",
-                                        selectedAccountType
-                                    )
-                                )
-                            }
-                            this.showMessage(it.data.message.toString())
-                            // A result is set only when the screen was started for a result.
-                            if (callingActivity != null) {
-                                setResult(Activity.RESULT_OK)
-                            }
-                            finish()
-                        }
-                    }
-                }
-            )
-            }
-        }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_ACCOUNT_TYPE = "accountType"
+        const val STATE_LENDER_TYPE = "lenderType"
+        const val STATE_SPINNER_POSITIONS = "spinnerPositions"
+        const val STATE_SAVE_PENDING = "savePending"
     }
 }
